The recommended course list repaints every row once a second as soon as one item is time-limited, although only the limited items have a countdown to update. The ticking also starts when it should not: a load that finishes after the user has left the page, or in the middle of a drag, sets it going again, and it carries on behind the error view. An item whose limit runs out during a pause can keep its old countdown. Repaint only the rows that need it, tick only while the list is on screen and at rest, and never leave an expired countdown standing.

The page keeps time-limited items current with a self-posting message. Each delivery calls notifyItemRangeChanged from 0 over getItemCount() with the "time" payload, then asks hasDiscountedLimit whether to queue another delivery 1000 ms later. That works for the simple case of a visible, resting list, but it treats the list as one unit and leaves the decision to tick scattered over several callers.

The first cost is width. One limited item is enough to rebind every row each second. The payload probably keeps each bind cheap, but a row without a limit has nothing to update from a clock, so that work is wasted. The information needed to narrow it is already at hand, because hasDiscountedLimit walks the items and asks each one isDiscountedLimit.

The second problem is when ticking starts. The scroll listener and onResume both check for a limited item before calling scheduleRefresh, but a successful load calls it unconditionally. scheduleRefresh itself calls resume on the handler and posts a message without asking anything. So if onStop has run and a response then arrives, the handler is resumed and the page ticks in the background for as long as a limited item remains. I assume the subscription can outlive onStop; it is probably released only on destroy, and that is worth checking.

The same gap shows in two other situations. A response that lands while a finger is dragging the list undoes the stop that SCROLL_STATE_DRAGGING asked for. And showErrorView hides the refresh layout without touching the handler, so after a failed reload over loaded rows the hidden list goes on being rebound each second.

The third problem is a stale row. Suppose the only limited item, at position 1, expires while the user is dragging. On idle, hasDiscountedLimit returns false, nothing is scheduled, and the row keeps whatever countdown it was last bound with until something else rebinds it. Leaving the page across the expiry and coming back through onResume gives the same outcome. The present test asks whether anything is limited now, whereas the question that matters is whether anything on the list still looks limited.

That shapes the solution. I keep a set of positions, countdownRows, that were limited when their rows were last bound or repainted. On each tick a row is repainted if it is limited now or was in the set before. The second half is what makes narrowing safe: a row that has just expired needs exactly one more repaint to drop its countdown, and a filter on isDiscountedLimit alone would skip it. Today the full-range repaint covers that moment by accident.

With five items and limits at positions 1 and 3, the present tick notifies positions 0 to 4. The new one notifies 1 and 3 only. When position 3 expires, the next tick still notifies both, because 3 is in the set, and leaves the set holding only 1. The tick after that notifies 1 alone. A row whose limit begins while others are ticking is picked up too, since the loop asks every item and not just the remembered ones.

For the drag case with position 1 expiring, the set still contains 1 when the list goes idle. needsTick returns true on that alone, a message is queued for 1000 ms later, the row is repainted, the set becomes empty, and the following scheduleRefresh finds no reason to continue and stops. The old countdown therefore lasts at most about a second after the list comes to rest, instead of indefinitely.

For the start conditions I prefer to put the decision inside scheduleRefresh rather than add a check to each caller. The callers already disagree about what to test, and the load path shows how easily one is missed. Now the method requires the page to be visible, the refresh layout to be shown, the scroll state to be idle and some row to need a tick; otherwise it calls stopScheduling. Callers can then simply ask, and the handler does the same after each repaint. Stopping in the negative case also matters for a reload that replaces limited items with ordinary ones while a tick is pending.

Page visibility needs a field of its own. I set it in onResume and clear it in onStop, which matches the pairing that exists now, so a page that is merely paused beneath another window keeps ticking as before. For scrolling I read getScrollState from the recycler view instead of keeping a second flag. RecyclerView updates that value before it notifies its listeners, so it already reads idle inside the idle callback, and it cannot drift from the real state. A fling after a drag counts as not idle, so a response arriving then waits for the list to settle.

The remembered positions must be rebuilt whenever the data is replaced, otherwise an old position would be applied to an unrelated item. I do this straight after setData in both branches of a successful response. For an empty result the adapter returns no items, so the set ends up empty as well. A failure status or a thrown error leaves the adapter's items alone and only stops the ticking; the next successful load shows the layout again and schedules afresh.

There is one small difference on load. A successful response with no limited item no longer queues its single trailing tick. That tick repainted rows that had no countdown and then stopped, so dropping it only matters for an item whose limit happens to begin within that first second, and after that second the page does not notice a new limit on its own today either.

The narrowing rests on one assumption: an index in getDatas is the same as the adapter position. The range starting at 0 does not depend on that, and notifyItemChanged does. It is probably true for a plain list adapter like this one, but a header row in GoodsListAdapter would shift everything by one, so I have to confirm it. I also have to confirm that the "time" payload only drives the limit countdown and nothing on ordinary rows.

Tests should pin down which positions are notified for a mixed list, that an expired row gets one last repaint and then no more, and that an expiry during a drag is repaired after idle. They should also cover a response delivered after onStop, one delivered mid-drag, and a failed reload over loaded rows, each leaving no tick queued. The entry point start keeps its signature, so RecommendCourseUrlHandler, which calls it with a context, the group ids and a title-like argument, is unaffected.

@@ -2,10 +2,12 @@
  * Lists the goods of one recommended group, given by the group id and title in the launching
  * intent, and keeps time-limited items ticking. loadGroups fetches the group list on io, shows the
  * result on the main thread and switches among loading, data, empty and error views. While any
- * loaded item reports a discounted limit, scheduleRefresh and RefreshHandler repaint every row
- * once per second with a "time" payload. Ticking stops when a drag starts, when the activity stops
- * or when the list comes back empty. It resumes when scrolling goes idle, on resume and after each
- * successful load.
+ * loaded item reports a discounted limit, scheduleRefresh and RefreshHandler repaint the limited
+ * rows once per second with a "time" payload. A row whose limit has just run out is repainted one
+ * last time, so that no expired countdown stays on screen. Ticking stops when a drag starts, when
+ * the activity stops, when the error view replaces the list or when the list comes back empty. It
+ * is asked to resume when scrolling goes idle, on resume and after each load with rows, and
+ * scheduleRefresh grants that only while the list is on screen, at rest and in need of a repaint.
  */
 package com.lorlanex.android.tiku.ui.mall;
 
@@ -45,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import refresh.HqwxRefreshListener;
 
@@ -84,6 +88,16 @@
         }
     };
     private RefreshHandler handler;
+    /**
+     * True from onResume until onStop. A load may finish outside that span, and it must not start
+     * ticking then.
+     */
+    private boolean pageVisible;
+    /**
+     * Positions of the rows that were time-limited when they were last bound or repainted. A
+     * position stays here after its limit runs out until a tick has repainted the row.
+     */
+    private final Set<Integer> countdownRows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +135,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Idle restarts ticking if a time-limited item is loaded, dragging stops it, and
-                // settling leaves it as it is.
+                // Idle restarts ticking if a row still needs it, dragging stops it, and settling
+                // leaves it as it is.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        if (hasDiscountedLimit()) {
-                            scheduleRefresh();
-                        }
+                        scheduleRefresh();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         stopScheduling();
@@ -177,31 +189,66 @@
     public void onResume() {
         super.onResume();
         // Restarts ticking when returning to the page, paired with the stop in onStop.
-        if (hasDiscountedLimit()) {
-            scheduleRefresh();
-        }
+        pageVisible = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // With the flag cleared, a load that finishes in the background cannot restart ticking.
+        pageVisible = false;
         stopScheduling();
     }
 
     /**
-     * Returns true when at least one loaded item is time-limited, scanning the whole list, and
-     * false for an empty list.
-     */
-    private boolean hasDiscountedLimit() {
-        boolean hasDiscountedLimit = false;
+     * Returns true when at least one loaded item is time-limited, or when a row was limited at its
+     * last repaint and so may still show a countdown that has run out. False for an empty list.
+     */
+    private boolean needsTick() {
+        if (!countdownRows.isEmpty()) {
+            return true;
+        }
         List<GoodsGroupListBean> listBeans = adapter.getDatas();
         for (GoodsGroupListBean item : listBeans) {
             if (item.isDiscountedLimit()) {
                 // 只要有一个有限时抢的就刷
-                hasDiscountedLimit = true;
-            }
-        }
-        return hasDiscountedLimit;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the remembered positions from the adapter. Must follow every setData, because the
+     * old positions mean nothing for the new items.
+     */
+    private void recordCountdownRows() {
+        countdownRows.clear();
+        List<GoodsGroupListBean> listBeans = adapter.getDatas();
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).isDiscountedLimit()) {
+                countdownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Repaints the rows that are time-limited now and those that were at the last repaint. The
+     * latter get this one repaint to drop their countdown and are then forgotten.
+     */
+    private void repaintCountdownRows() {
+        List<GoodsGroupListBean> listBeans = adapter.getDatas();
+        for (int i = 0; i < listBeans.size(); i++) {
+            boolean wasLimited = countdownRows.remove(i);
+            boolean isLimited = listBeans.get(i).isDiscountedLimit();
+            if (isLimited) {
+                countdownRows.add(i);
+            }
+            if (wasLimited || isLimited) {
+                adapter.notifyItemChanged(i, "time");
+            }
+        }
     }
 
     private void showDataView() {
@@ -212,6 +259,8 @@
     private void showErrorView(Throwable e) {
         mLoadingDataStatusView.showErrorViewByThrowable(e);
         refreshLayout.setVisibility(View.GONE);
+        // The rows are hidden now, so there is nothing to keep ticking.
+        stopScheduling();
     }
 
     /**
@@ -222,10 +271,18 @@
     }
 
     /**
-     * Any pending tick (message 0) is removed first, so this method leaves at most one queued.
+     * Queues the next tick only while the page is visible, the list is shown and not scrolling,
+     * and some row needs a repaint. Otherwise it stops ticking, so callers need no check of their
+     * own. Any pending tick (message 0) is removed first, so this method leaves at most one queued.
      * After resume is called on the handler, a new tick is posted 1000 ms later.
      */
     private void scheduleRefresh() {
+        boolean listAtRest = refreshLayout.getVisibility() == View.VISIBLE
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (!pageVisible || !listAtRest || !needsTick()) {
+            stopScheduling();
+            return;
+        }
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
         }
@@ -268,22 +325,25 @@
                     public void onNext(GoodsGroupRes groupRes) {
                         hideLoadingView();
                         refreshLayout.finishRefresh();
-                        // A successful response with rows replaces the list and starts ticking;
-                        // hasDiscountedLimit is checked at each tick, not here. A successful but
-                        // empty or null list stops ticking and clears the adapter, so the empty
-                        // view matches what is bound. A failure status is turned into an
+                        // A successful response with rows replaces the list and asks for ticking;
+                        // scheduleRefresh decides whether the page and the new rows call for it.
+                        // A successful but empty or null list stops ticking and clears the
+                        // adapter, so the empty view matches what is bound. Both rebuild the
+                        // remembered countdown rows. A failure status is turned into an
                         // ApiException for the error view.
                         if (groupRes.isSuccessful()) {
                             if (groupRes.data != null && groupRes.data.size() > 0) {
                                 showDataView();
                                 adapter.setData(groupRes.data);
                                 adapter.notifyDataSetChanged();
+                                recordCountdownRows();
                                 refreshLayout.handleFinishRefreshData(true);
                                 scheduleRefresh();
                             } else {
                                 stopScheduling();
                                 adapter.setData(new ArrayList<GoodsGroupListBean>());
                                 adapter.notifyDataSetChanged();
+                                recordCountdownRows();
                                 showNoDataView();
                             }
                         } else {
@@ -328,14 +388,11 @@
         // 定时局部刷新列表项
         @Override
         protected void handleMessage(RecommendCourseListActivity target, Message msg) {
-            // Rebinds every row with the "time" payload, which lets the adapter apply a partial
-            // bind instead of a full one. It then posts the next tick only while a time-limited
-            // item remains, so once the last limited item is gone the ticking ends.
-            target.adapter.notifyItemRangeChanged(
-                    0, target.adapter.getItemCount(), "time");
-            if (target.hasDiscountedLimit()) {
-                target.scheduleRefresh();
-            }
+            // Rebinds the countdown rows with the "time" payload, which lets the adapter apply a
+            // partial bind instead of a full one. scheduleRefresh then posts the next tick only
+            // while a time-limited item remains, so once the last one is gone the ticking ends.
+            target.repaintCountdownRows();
+            target.scheduleRefresh();
         }
     }
 
